The TIP compatibility enum for conference template v2 only maps its three strings (NONE, VIDEO, VIDEO_AND_CONTENT) to constants and back. It says nothing about what each level actually covers. Code that has to decide whether a template lets a TIP endpoint send video, or content as well, must compare constants by name and has to know that the third level includes video. Code that starts from "video yes, content no" has to pick the constant by hand.

The enum should answer both questions itself: whether a level covers video and whether it covers content. It should also find the matching level from those two answers. The XML strings, the string lookup and the output must stay exactly as they are.

Today each constant carries only its raw strings. The constructor takes a varargs `rawValues` array and stores it. `getRawValues`, `isRawValue`, `isValue` and `getStringValue` all work on that array, and the static `getFor(String)` walks `values()` in declaration order and returns the first constant whose `rawValues` contain the given string, or null. So the enum is a pure translation table between XML text and Java constants. The meaning of the three levels lives only in the names `None`, `Video` and `Videoandcontent`.

That is the gap. The levels form a small ordered set of capabilities: NONE covers nothing, VIDEO covers video, and VIDEO_AND_CONTENT covers video and content. A caller that receives a `PlcmConferenceTemplateV2TipCompatibility` from a template bean's `getTipCompatibility()` and wants to know "is content allowed?" must write `== Videoandcontent`. To ask "is video allowed?" it must write `== Video || == Videoandcontent`. Every such caller repeats that knowledge. The reverse direction is no better. A caller that wants to pass a level to `setTipCompatibility` from two booleans must write its own if-chain. The enum is the natural owner of this mapping, because it already owns the strings.

I plan to give each constant two boolean fields, `video` and `content`, set through the constructor next to the raw strings. `None` gets false/false, `Video` gets true/false, and `Videoandcontent` gets true/true. Two accessors, `supportsVideo()` and `supportsContent()`, expose them. A second static `getFor(boolean video, boolean content)` scans `values()` the same way `getFor(String)` does, but compares the flags instead of the strings.

I considered deriving the answers from the raw string instead, for example by checking whether it starts with "VIDEO" or contains "CONTENT". That ties behaviour to the spelling of the XML values. It would break silently if a constant ever got a second accepted string. Explicit flags declared beside each constant are easier to read and cannot drift from the declaration. I also considered an ordinal comparison ("at least Video"). That relies on declaration order, which the `getFor(String)` comment mentions only as a lookup order, not as a meaning. It also does not express "content" as its own capability. Booleans say exactly what is meant.

The constructor signature changes from `(String ... rawValues)` to `(boolean video, boolean content, String ... rawValues)`. Enum constructors are private, so the only places that call it are the three constant declarations, and those all change together. The `@APIVersionSupport` annotations on each constant stay in place. The raw strings inside each constant stay character for character. `getStringValue` therefore still writes "NONE", "VIDEO" and "VIDEO_AND_CONTENT", and the stored XML format is untouched. The comment above `rawValues` still holds, since each constant still has exactly one string. The header comment gets a sentence about the new capability view so that it does not describe the enum as only a string mapping.

Overloading `getFor` is safe. The existing one-argument call `getFor(String)` cannot be confused with a two-argument boolean call, and even `getFor(null)` still resolves to the String version because it has one argument. Callers such as the v2.05.20 and v2.06 bean accessors only pass and return the enum type, so they compile and behave as before.

There is one edge case. Content without video, `getFor(false, true)`, has no matching constant. I return null there, consistent with `getFor(String)` returning null for an unknown string, rather than promoting to `Videoandcontent` or throwing. Promoting would grant video the caller did not ask for. Throwing would break the enum's existing convention. I document this next to the method.

Some examples. Today `getFor("VIDEO")` gives `Video`, and there is no way to ask it about content except comparing to `Videoandcontent`. Afterwards `getFor("VIDEO")` still gives `Video`, and `supportsVideo()` is true while `supportsContent()` is false. `getFor("VIDEO_AND_CONTENT")` gives `Videoandcontent`, with both true. In reverse, `getFor(true, false)` gives `Video`, `getFor(false, false)` gives `None`, `getFor(true, true)` gives `Videoandcontent`, and `getFor(false, true)` gives null.

A test should pin the two flags for all three constants. It should check that `getFor(c.supportsVideo(), c.supportsContent())` returns `c` for every constant, so the boolean lookup round-trips. It should assert that `getFor(false, true)` is null. It should also confirm that `getFor(String)` and `getStringValue` still map each of the three strings to the same constant and back, so the string side stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps the TIP compatibility strings NONE, VIDEO and VIDEO_AND_CONTENT of conference template v2
  * XML to enum constants and back. getFor converts a read string, and getStringValue yields the
- * string to write, both from each constant's rawValues.
+ * string to write, both from each constant's rawValues. Each constant also states whether it
+ * covers video and whether it covers content, so callers can reason about capabilities instead
+ * of comparing constants, and getFor(boolean, boolean) finds the constant for such a pair.
  */
 package com.rallavex.api.common.enumerations;
 
@@ -22,17 +24,23 @@
 @XmlType(namespace = "urn:com:rallavex:api:rest:plcm-conference-template-v2")
 public enum PlcmConferenceTemplateV2TipCompatibility implements IAPIGeneratedEnum, IXMLEnum {
     @APIVersionSupport({"2.5.2", "2.6.0", "2.7.1"})
-    None("NONE"),
+    None(false, false, "NONE"),
     @APIVersionSupport({"2.5.2", "2.6.0", "2.7.1"})
-    Video("VIDEO"),
+    Video(true, false, "VIDEO"),
     @APIVersionSupport({"2.5.2", "2.6.0", "2.7.1"})
-    Videoandcontent("VIDEO_AND_CONTENT");
+    Videoandcontent(true, true, "VIDEO_AND_CONTENT");
 
     // Each constant holds one whole string, so VIDEO and VIDEO_AND_CONTENT are separate entries
     // belonging to different constants.
     private final String[] rawValues;
 
-    private PlcmConferenceTemplateV2TipCompatibility(String ... rawValues) {
+    // Whether a TIP endpoint may send video, and whether it may send content, at this level.
+    private final boolean video;
+    private final boolean content;
+
+    private PlcmConferenceTemplateV2TipCompatibility(boolean video, boolean content, String ... rawValues) {
+        this.video = video;
+        this.content = content;
         this.rawValues = rawValues;
     }
 
@@ -45,6 +53,20 @@
     @Override
     public boolean isRawValue(String rawValue) {
         return CollectionUtil.contains(this.rawValues, rawValue);
+    }
+
+    /**
+     * @return true if this level lets a TIP endpoint send video.
+     */
+    public boolean supportsVideo() {
+        return this.video;
+    }
+
+    /**
+     * @return true if this level lets a TIP endpoint send content as well as video.
+     */
+    public boolean supportsContent() {
+        return this.content;
     }
 
     // Checks constants in declaration order; getFor("VIDEO_AND_CONTENT") skips None and Video and
@@ -60,6 +82,18 @@
         return null;
     }
 
+    // Picks the constant whose coverage matches exactly. Content without video has no constant,
+    // so that pair gives null, as getFor does for an unknown string.
+    public static PlcmConferenceTemplateV2TipCompatibility getFor(boolean video, boolean content) {
+        for (PlcmConferenceTemplateV2TipCompatibility item : values()) {
+            if (item.video == video && item.content == content) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public boolean isValue(XMLNodeContext context, Object value) {
         return CollectionUtil.contains(this.rawValues, value);
